The immersive offers fragment takes its native player off screen by removing whatever child is first in the root layout. If another view has been placed ahead of the player, that view disappears and the destroyed player stays behind. The fragment also keeps its view binding after its view is destroyed, so the old view tree stays in memory for as long as the fragment lives.

Pausing should remove exactly the player that resuming added, and the fragment should hold nothing from a destroyed view. The order of player and view model calls on pause and resume must stay the same.

The fragment manages its native player with two private functions. `addPlayerView` inflates `immersive_player_view` and inserts it at index 0 of `binding.root`. `removePlayerView` calls `removeViewAt(0)`, then destroys the instance held in `playerView` and sets that field to null. So the two halves identify the player differently: one part of the removal uses a position, and the other uses a reference. They agree only while the player is still the first child.

The comment in `removePlayerView` already admits this: the first child is the player only if `addPlayerView` ran and no view was inserted ahead of it since. The file header adds that the two calls must stay paired. Both are rules that the reader has to remember, although the code has the right reference in hand. I want the code to enforce the rule, so that the comments no longer have to warn about it.

Take a root whose children are the player and the Compose view, in that order. On pause, `removeViewAt(0)` takes out the player, `destroy` runs on the same object, and the Compose view is left alone. That is correct today, and it gives the same result with the new code, because `root.removeView(view)` finds the player at index 0 and removes it.

Now suppose that something inserts a banner at index 0 while the fragment is resumed, so the children are banner, player, Compose view. Today the pause removes the banner and then destroys the player, which is still attached. The root is left with a dead player and the Compose view, and the next resume puts a second player in front of the dead one. With the new code the pause removes the player itself, so the banner and the Compose view remain, and the next resume adds one fresh player at index 0.

I don't know of any code that inserts such a view today, so this is a latent fault and probably not one that users meet. It is still worth closing, because an overlay or a debug view added to the root is an ordinary change, and the symptom would show up far from its cause. Removing the wrong child raises no error either.

The second problem is how long the view is held. `binding` is a `lateinit var` on the fragment, and a `lateinit` property cannot be set back to null. A fragment can outlive its view, for instance when it sits on the back stack after a replace. In that state the old binding keeps the whole destroyed tree reachable, including the Compose view. Whether this screen is ever kept on the back stack has to be checked in the navigation code, but the fragment should not depend on the answer.

The two problems share a cause, which is that the fragment owns state that belongs to one view. After `onCreateView`, the add and remove functions are what need the root. So I move the root and the player reference into a small private nested class, `PlayerHost`, with `attach` and `detach`. The fragment creates one host per view and drops it in `onDestroyView`. The binding then becomes a local value in `onCreateView`, and no field refers to it any more.

A smaller fix would be to call `removeView(playerView)` and make `binding` nullable. That would cure both faults, but it would leave two nullable fields with different lifetimes next to each other on the fragment, and each function would have to unwrap the binding. With the host, the root is a non-null constructor property, and the only nullable state inside the host is the player, which really is absent for part of the time.

Another option is to make the host a lifecycle observer on `viewLifecycleOwner`, so that the fragment would not call it at all. I decide against this because of ordering. The view lifecycle receives its resume event after the fragment's `onResume` has returned, and its pause event before the fragment's `onPause` is called. The player would then be attached after `viewModel.onResume()` and removed before `viewModel.onPause()`, which reverses both of today's orders. The view model probably relies on a player being present in both calls, so I keep the explicit calls where they are.

The calls therefore stay in the same positions. `onPause` still calls `viewModel.onPause()` first and then removes the player, and `onResume` still attaches the player before `viewModel.onResume()`. Inside `detach`, the view leaves its parent before `destroy` runs, as it does now. The only difference in sequence is that the host clears its reference before those two steps instead of after them, and nothing between them reads that reference.

The inflater also needs care. The present code uses `requireActivity().layoutInflater`, not the inflater that is passed to `onCreateView`. A fragment's own inflater may carry a different context, and a native player may well depend on receiving the activity. I pass the activity's inflater into `attach` on each resume, so the player is inflated with the same context as before. The layout resource, index 0 and the two `MATCH_PARENT` dimensions also carry over.

There are a few edge cases in the host. `detach` returns at once when no player is attached, so an unpaired call can no longer remove the Compose view. `attach` calls `detach` first, so a second `attach` replaces the earlier player instead of leaving it in the layout without a reference. The safe calls on `playerHost` cover the time outside the view's life. A normal resume or pause always falls between `onCreateView` and `onDestroyView`, so the host exists whenever it is needed. A view that is destroyed without ever being resumed has no player to release.

Some comments have to change along with the code. The header describes removal in terms of paired calls, and the documentation on the two fields describes a binding and a player that the fragment no longer holds. The comment in `onResume` about the reversed order stays true, so I leave it. Everything I remove is private, and `Render` keeps its signature, so I expect no caller to need a change.

A test should drive the fragment through its lifecycle, because `PlayerHost` is private. After a resume, the first child of the root should be a `PlayerView`. The test should then insert a plain view at index 0, move the fragment to the started state, and check that the plain view is still there and that no `PlayerView` remains. A second resume should give exactly one player, and it should be a new instance. A further case should destroy the view while keeping the fragment, recreate the view, and check that the player lands in the new root. The call order against the view model deserves its own check if a fake can be supplied.

@@ -1,10 +1,12 @@
 /*
  * Hosts the immersive offers screen as Compose content inside a view binding, with a native player
  * view layered beneath it while the fragment is resumed. Lifecycle callbacks forward
- * configuration, pause, resume and consent changes to the view model. The player is inflated and
- * inserted at child index 0 on resume and removed and destroyed on pause, so those two calls must
- * stay paired. Render reads the view model state through the navigator, passes its content,
- * feedback and the injected dependencies to the screen, and sends events back to the view model.
+ * configuration, pause, resume and consent changes to the view model. Each fragment view gets its
+ * own PlayerHost, which inflates a player and inserts it at child index 0 on resume, and removes
+ * and destroys that same player on pause. The host is dropped with the view, so the fragment keeps
+ * no reference to a destroyed view tree. Render reads the view model state through the navigator,
+ * passes its content, feedback and the injected dependencies to the screen, and sends events back
+ * to the view model.
  */
 package com.dortano.feature.immersive.ui.offers
 
@@ -36,14 +38,9 @@
 internal class ImmersiveOffersFragment : Hilt_ImmersiveOffersFragment(R.layout.fragment_immersive_offers) {
 
     /**
-     * Assigned in onCreateView; the player add and remove methods depend on it, so they only work
-     * once the view has been created.
+     * Non-null only between onCreateView and onDestroyView; each fragment view gets its own host.
      */
-    private lateinit var binding: FragmentImmersiveOffersBinding
-    /**
-     * Non-null only between onResume and onPause; a fresh instance is inflated on each resume.
-     */
-    private var playerView: PlayerView? = null
+    private var playerHost: PlayerHost? = null
 
     @Inject
     lateinit var navigator: Navigator<ImmersiveOffersDestination>
@@ -72,7 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentImmersiveOffersBinding.inflate(inflater, container, false)
+        // Local on purpose: only the player host needs the root after this method returns.
+        val binding = FragmentImmersiveOffersBinding.inflate(inflater, container, false)
+        playerHost = PlayerHost(binding.root)
 
         with(binding.composeView) {
             // Ties disposal of the composition to destruction of the view tree's lifecycle.
@@ -90,14 +89,15 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
-        removePlayerView()
+        playerHost?.detach()
     }
 
     override fun onResume() {
         super.onResume()
         // The player is attached before the view model resumes, the reverse of onPause, which
         // pauses the view model before detaching the player.
-        addPlayerView()
+        // The activity's inflater gives the player the activity as its context.
+        playerHost?.attach(requireActivity().layoutInflater)
         viewModel.onResume()
     }
 
@@ -113,30 +113,11 @@
         }
     }
 
-    private fun addPlayerView() {
-        val layoutInflater = requireActivity().layoutInflater
-        playerView = layoutInflater.inflate(R.layout.immersive_player_view, binding.root, false) as PlayerView
-        // Index 0 keeps the player beneath the Compose content
-        with(binding.root) {
-            addView(
-                playerView,
-                0,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-    }
-
-    private fun removePlayerView() {
-        with(binding.root) {
-            // Removes whatever child sits first, which is the player only if addPlayerView ran and
-            // no view was inserted ahead of it since.
-            removeViewAt(0)
-        }
-        playerView?.destroy()
-        playerView = null
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack, so it lets go of
+        // everything that belongs to the destroyed view.
+        playerHost = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -154,4 +135,41 @@
             onEvent = viewModel::emitEvent
         )
     }
+
+    /**
+     * Owns the native player inside the root of one fragment view. The player is tracked by
+     * reference, so [detach] removes exactly the view that [attach] added, whatever its position
+     * among the children of [root] is by then.
+     */
+    private class PlayerHost(private val root: ViewGroup) {
+
+        /**
+         * Non-null only between attach and detach; a fresh instance is inflated on each attach.
+         */
+        private var playerView: PlayerView? = null
+
+        fun attach(layoutInflater: LayoutInflater) {
+            // At most one player lives in the root at a time.
+            detach()
+
+            val view = layoutInflater.inflate(R.layout.immersive_player_view, root, false) as PlayerView
+            // Index 0 keeps the player beneath the Compose content
+            root.addView(
+                view,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            playerView = view
+        }
+
+        fun detach() {
+            val view = playerView ?: return
+            playerView = null
+            root.removeView(view)
+            view.destroy()
+        }
+    }
 }
